The group editor gives no sign of why Save does nothing. A new group starts with an empty name, and Save can be clicked, but nothing happens and no reason is shown. A name made only of spaces is accepted and stored as it stands, and so are stray spaces around a real name.

Wanted:
- While the name is blank (empty or only whitespace), Save should be inactive and the Name label should turn red.
- Both should return to normal as soon as a real name is typed.
- Names should be saved without leading or trailing whitespace.
- Enter should keep behaving as it does now.

Today `init` builds the Save button inline inside `bottomButtons.addChild(...)` and keeps no reference to it. The Name label is a `StringWidget` with fixed AQUA and UNDERLINE styling, added to `nameAndTagGrid` at row 0, column 0, and it is not kept either. `save()` reads `nameTextBox.getValue()` and goes ahead only when the string is not empty. Otherwise it returns silently and the popup stays open.

The one-argument constructor builds the group with `createWaypointGroup("")`. So every new group opens in exactly that silent state. The user sees an enabled Save button that does nothing until they work out that a name is needed.

The check is also weaker than it looks. It tests `isEmpty()` on the raw text, so three spaces pass. Such a group gets a name that shows as nothing in every list. A name typed as "  Mines " is stored with its padding too, which makes it look misaligned next to other groups and compare unequal to "Mines".

I want the screen to show the rule instead of only enforcing it. While the name is blank, Save should be inactive and the Name label red. Trimming is a natural part of the same rule: what counts as blank must match what gets saved. So I will give the popup one place that yields the entered name trimmed, and build both the visual state and `save()` on it. With a single definition, the button and the save path cannot disagree.

To keep the button state current, I first considered hooking a change listener on the name box. The box is a `TextBox`, and nothing here uses a responder on it, so I would be guessing at its API. The popup already overrides `renderPopupScreen` and checks `closeOnDelete` every frame. Updating the Save state from the same place needs nothing new, and it follows every way the text can change: typing, paste, deletion.

Calling `setMessage` on the label every frame would allocate a fresh component each frame. So I remember the last state I applied, in a nullable `Boolean`, and only restyle when the validity flips. `init` resets that memory to null before the first update, so a fresh build always applies the state once.

I keep references to the Save button and the Name label in fields. I build the label text through one helper that picks AQUA for a valid name and RED otherwise, keeping UNDERLINE in both cases. `init` creates the label with the valid styling and then calls the update once, right after `nameAndTagGrid` joins the layout. A new group therefore opens with Save inactive and the label red from the very first frame.

The `StringWidget` measures its width from its message when it is built. Only the colour changes, never the text, so the width stays correct and the layout does not shift.

Disabling uses the widget's public `active` field, which Minecraft's button already honours for clicks and rendering. This fits how the popup already sets `deleteButton.visible` directly.

`keyPressed` stays as it is. Enter still calls `save()` and is always consumed, even when the name is blank. The existing behaviour that Enter with an empty new-group name does nothing and returns true is preserved. Only the comments there and in `save()` need to say "blank" rather than "empty", because whitespace-only names are now refused too.

The class header and the constructor comment describe the empty-name refusal, so they need the same correction. The header should also mention that Save is inactive and the label red meanwhile, and that names are stored trimmed.

Edge cases:
- For a locked group or the built-in default, the name box is not editable. It is filled from `WaypointGroupStore.displayName(group)`, which is probably never blank. Save stays active for those, as before.
- If a locked group did have a blank display name, Save would now be inactive for it. Before, clicking Save did nothing only when that name was empty; a whitespace-only name was saved as it stood, so that path is lost.
- I guard the render-time update against the button not existing yet. That keeps a stray frame drawn before `init` from failing.

Two examples:
- A new group where the user types "   ". Today Save is clickable and creates a group named three spaces. With the change the entered name trims to "", so Save stays inactive, the label stays red, and Enter does nothing while still returning true.
- The user types "  Mines ". Today `setName` receives "  Mines ". With the change it receives "Mines", and the create event carries the trimmed name.

The tag field is not part of this. An empty tag is legitimate, and the field already has a maximum length of 6. Trimming it would be a separate decision about tag rules, so `tagTextBox.getValue()` is left alone.

A test should pin down several things:
- A freshly opened new-group popup has Save inactive.
- Typing a non-blank name makes it active after the next render, and clearing it makes it inactive again.
- A whitespace-only name never produces a response, either by Enter or by Save.
- A padded name produces a create event whose group name has no surrounding spaces.
- Opening the editor on `WaypointGroupStore.DEFAULT` leaves Save active.
- The existing Enter-on-empty case keeps returning true with no response set.

@@ -5,7 +5,9 @@
  * and no description button. Child popups report back through callbacks: the settings screen's
  * answer is held in settingsState, the description is written to the group at once, and a
  * confirmed delete removes the group through the waypoint backend and closes this editor. save
- * copies the form into the group only when the name is not empty.
+ * copies the form into the group only when the name is not blank, and stores the name without
+ * leading or trailing whitespace. While the name is blank, Save is inactive and the Name label is
+ * drawn in red.
  */
 package journeymap.client.ui.waypointmanager.group;
 
@@ -48,6 +50,22 @@
 
     private TextBox nameTextBox;
 
+    /**
+     * Built by init; it stays inactive while the name box holds only whitespace or nothing.
+     */
+    private Button saveButton;
+
+    /**
+     * Built by init; its colour follows the same rule as the Save button.
+     */
+    private StringWidget nameLabel;
+
+    /**
+     * The name validity last applied to the Save button and the Name label, or null when nothing
+     * has been applied yet, so the widgets are only restyled when validity changes.
+     */
+    private Boolean nameStateShown;
+
     private TextBox tagTextBox;
     private final WaypointGroup group;
     /**
@@ -78,8 +96,8 @@
     }
 
     public EditGroupPopup(Component title) {
-        // The new group starts with an empty name, and save refuses an empty name, so the user
-        // must type one before anything is saved.
+        // The new group starts with an empty name, and save refuses a blank name, so Save starts
+        // inactive and the user must type one before anything is saved.
         this(title, ClientWaypointFactoryImpl.instance.createWaypointGroup(""));
         this.isNew = true;
         group.setColor(RGB.randomColor());
@@ -128,16 +146,20 @@
         // native group shows Delete even when locked, and a new group shows it disabled.
         deleteButton.visible = isNew || isNative || !group.isLocked();
         deleteButton.setEnabled(!isNew);
-        bottomButtons.addChild(Button.builder(Component.translatable("jm.waypoint.save"), b -> save())
+        this.saveButton = bottomButtons.addChild(Button.builder(Component.translatable("jm.waypoint.save"), b -> save())
                 .width(this.font.width(CommonComponents.GUI_CONTINUE) + 10).build());
         bottomButtons.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> super.onClose())
                 .width(this.font.width(CommonComponents.GUI_CANCEL) + 10).build());
-        nameAndTagGrid.addChild(new StringWidget(Component.translatable("jm.waypoint.name").copy().withStyle(ChatFormatting.AQUA).withStyle(ChatFormatting.UNDERLINE), this.font), 0, 0);
+        this.nameLabel = nameAndTagGrid.addChild(new StringWidget(nameLabelText(true), this.font), 0, 0);
         StringWidget tagLabel = nameAndTagGrid.addChild(new StringWidget(Component.translatable("jm.waypoint.edit_group.tag").copy().withStyle(ChatFormatting.AQUA).withStyle(ChatFormatting.UNDERLINE), this.font), 0, 1);
         tagLabel.setTooltip(Tooltip.create(Component.translatable("jm.waypoint.edit_group.tag.tooltip")));
         nameAndTagGrid.addChild(this.nameTextBox, 1, 0);
         nameAndTagGrid.addChild(this.tagTextBox, 1, 1);
         this.layout.addChild(nameAndTagGrid);
+        // Apply the current name's state once, so a new group opens with Save inactive and the
+        // Name label red.
+        this.nameStateShown = null;
+        updateSaveState();
 
         boolean isNativeDefault = WaypointGroupStore.DEFAULT.getGuid().equals(group.getGuid());
         boolean isOtherNative = WaypointGroupStore.isNative(group) && !isNativeDefault;
@@ -227,6 +249,10 @@
 
     @Override
     protected void renderPopupScreen(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
+        // Follows every change to the name box, whether typed, pasted or deleted.
+        if (this.saveButton != null) {
+            updateSaveState();
+        }
         super.renderPopupScreen(graphics, mouseX, mouseY, partialTicks);
         // Checked on every frame, but it acts only while this popup is the current screen, so the
         // editor of a deleted group closes as soon as it is shown again.
@@ -257,7 +283,7 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Checked before the parent's key handling, so Enter saves even while a text box has
-        // focus, and the key is always consumed even when save rejects an empty name.
+        // focus, and the key is always consumed even when save rejects a blank name.
         if (event.key() == InputConstants.KEY_RETURN) {
             save();
             return true;
@@ -267,8 +293,9 @@
     }
 
     private void save() {
-        String name = nameTextBox.getValue();
-        // With an empty name, save does nothing and the popup stays open with no response.
+        String name = enteredName();
+        // With a blank name (empty or only whitespace), save does nothing and the popup stays open
+        // with no response. The Save button is inactive then, so only Enter reaches this case.
         if (!name.isEmpty()) {
             this.group.setName(name);
             this.group.setEnabled(enabled);
@@ -314,4 +341,35 @@
             this.setResponseAndClose(event);
         }
     }
+
+    /**
+     * The name that save would store: the name box's text without leading or trailing whitespace.
+     */
+    private String enteredName() {
+        return nameTextBox.getValue().trim();
+    }
+
+    private boolean hasValidName() {
+        return !enteredName().isEmpty();
+    }
+
+    /**
+     * Makes Save active only for a non-blank name and draws the Name label in red otherwise. The
+     * widgets are touched only when validity differs from what was last applied.
+     */
+    private void updateSaveState() {
+        boolean valid = hasValidName();
+        if (this.nameStateShown != null && this.nameStateShown == valid) {
+            return;
+        }
+        this.nameStateShown = valid;
+        this.saveButton.active = valid;
+        this.nameLabel.setMessage(nameLabelText(valid));
+    }
+
+    private MutableComponent nameLabelText(boolean valid) {
+        return Component.translatable("jm.waypoint.name").copy()
+                .withStyle(valid ? ChatFormatting.AQUA : ChatFormatting.RED)
+                .withStyle(ChatFormatting.UNDERLINE);
+    }
 }
